Time capture channel 2 exists only on 100-pin devices, but the component does not settle that question the same way everywhere. The channel's options and the RTCIC2 pin follow the pin count of the project's current platform, while the hasEnableTimeCaputre2 tag follows a separately held pin count. When the two differ, the settings can hide the channel while the generated code is told it exists, or the reverse. The options, the pin and the tag should always agree with the project's device. Results stay as they are wherever the two counts already match.

Three things in this class depend on whether the device has time capture channel 2: the masking of the channel's options, the enable state of the RTCIC2 binding, and the value of the hasEnableTimeCaputre2 tag. All three compare a pin count with 100, so they look equivalent at first glance. They are not, because the number being compared does not come from the same place each time, and nothing in the class makes the two origins agree.

The option masking and the RTCIC2 check both call getDevicePinCount(), which goes to the project and asks the platform service on every call. The tag is different: initializeTagSource compares 100 with the inherited pinCount field, and the comment beside it says outright that it does not query the platform service. So the panel and the pin follow the project as it is now, while the tag follows whatever the field was given at some earlier point.

The practical danger is a project whose device changes after the field has been filled. When exactly the superclass sets pinCount still has to be checked, but the class should not depend on the answer. Suppose the platform reports 64 and the field still holds 100. Today the channel 2 options are masked, RTCIC2 is disabled, and the tag is nevertheless set to "true". The templates probably use that tag to decide whether to emit the channel 2 setup, so the output would configure something the user can neither see nor switch off.

The opposite mismatch is quieter but just as wrong. With the platform at 100 and the field at 64, or at zero because nothing has filled it, the options are offered and RTCIC2 is left as the superclass set it, yet the tag becomes "false". A user could turn on capture for channel 2 and probably get code without it. With the new condition the first case gives "false" and the second gives "true", each matching what the options and the pin already say.

The cure is to ask the question once. I want a single method, isTimeCapture2Supported(), that compares getDevicePinCount() with a named constant of 100, and I want the masking, the binding check and the tag all to go through it. Swapping the field for the getter in the tag condition alone would also correct the value. It would leave three separate comparisons, though, and separate comparisons are what allowed one of them to drift to another source.

I choose the platform query over the field as the common source because two of the three users already rely on it and it reads the project directly. Moving the other two onto pinCount would make everything consistent, but possibly consistently out of date. Assigning the queried value to pinCount before the superclass runs is another option, but that field is inherited and probably read elsewhere, so writing to it could alter results that have nothing to do with capture channel 2.

The comparison remains an exact equality with 100. It is tempting to write it as at least 100, but the present conditions treat every other number, larger or smaller, as having no channel 2, and nothing here suggests that rule is mistaken. A count of 64 or 144 therefore still masks the options and disables the pin. The only results that move are tag values in projects where the field and the platform disagree.

Order matters in initializeTagSource. The superclass runs first, then the tag is set, then updateTagValueAddition is called last so that subclasses can adjust what was written. I keep that sequence and put the tag write into a small method of its own, updateTimeCapture2Tag, called from the same position. In initializeTag I also keep the ID test ahead of the device test, so the platform is still asked only for the RTCIC2 binding and not for every binding that passes through.

Two subclasses build on this class, and both override initializeTagSource and call the superclass version, so they pick up the corrected tag without being touched. Both also override disableDeviceOpt with masking rules of their own, and those rules keep working because the signatures of disableDeviceOpt, disableOption and getDevicePinCount do not change. The new methods are protected like the hooks around them, which lets a subclass with a different package rule state it once.

One thing to confirm is timing. The tag now needs the allocator, its context and the project to be reachable while the tag source is being set up. The RTCIC2 check already makes the same query from initializeTag, which receives the same kind of tag source and probably runs in the same phase, so I expect no difficulty. The cost is one further platform query per tag source, which is negligible beside the one already made for each option.

Some comments have to move with the behaviour. The remark that the tag reads the inherited field becomes false and goes away. The remark in getDevicePinCount about how often it is queried should cover bindings and the tag as well as options. The class description is a good place to say that everything concerning channel 2 follows one answer, so that whoever adds a fourth use does not reach for pinCount again.

A test should force the two sources apart, since matching values pass under the old condition too. With the platform at 64 and the field at 100, it should expect masked channel 2 options, a disabled RTCIC2 and a tag of "false". With the platform at 100 and the field at 64, it should expect options that this masking leaves alone and a tag of "true". A plain case with 100 in both places is worth keeping, to show that the ordinary 100-pin project still gets "true".

@@ -19,11 +19,21 @@
 
 /**
  * Base for RX113; subclasses change masking through disableDeviceOpt and updateTagValueAddition.
+ * <p>
+ * Time capture channel 2 is not present on every device. Its options, its pin binding and its
+ * tag for the generated code all follow isTimeCapture2Supported, so that they cannot disagree.
+ * </p>
  */
 public class RX231RTC extends RX71MRTC {
 
 	/**
-	 * Channel 2 time-capture options, masked on devices that are not 100-pin.
+	 * Pin count of the devices that have time capture pin 2 (RTCIC2).
+	 */
+	private static final int TIME_CAPTURE2_PIN_COUNT = 100;
+
+	/**
+	 * Channel 2 time-capture options, masked on devices for which
+	 * isTimeCapture2Supported returns false.
 	 */
 	protected String[] disOpts100pin = {
 			"enablecapturepin2", 
@@ -71,8 +81,8 @@
 	 * device
 	 */
 	protected void disableDeviceOpt(Option option) {
-		/* Time capture pin 2 options are masked for non-100-pin devices */
-		if (getDevicePinCount() != 100) {
+		/* Time capture pin 2 options are masked for devices without that pin */
+		if (!isTimeCapture2Supported()) {
 			disableOption(option, disOpts100pin);
 		}
 	}
@@ -99,8 +109,9 @@
 			TagBinding binding) {
 		// Disabling happens after super so its enable state is overridden.
 		super.initializeTag(tagSource, binding);
-		// RTCIC2 is only enabled for 100-pin devices
-		if (binding.getId().equals("RTCIC2") && getDevicePinCount() != 100) {
+		// RTCIC2 is only enabled for devices with time capture channel 2.
+		// The ID is tested first so that other bindings do not query the platform.
+		if (binding.getId().equals("RTCIC2") && !isTimeCapture2Supported()) {
 			binding.setEnable(false);
 		}
 
@@ -110,14 +121,8 @@
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
 		
-		TagBinding tag = tagSource.getTag("hasEnableTimeCaputre2");
-		// Reads the inherited pinCount field rather than querying the platform service.
-		if(100 == pinCount){
-			tag.setValue("true");
-		}
-		else {
-			tag.setValue("false");
-		}
+		// Overrides whatever super has set for channel 2.
+		updateTimeCapture2Tag(tagSource);
 		
 		// Hook called last so subclasses can adjust tags after the ones set here.
 		updateTagValueAddition(tagSource);
@@ -133,10 +138,38 @@
 
 
 	/**
-	 * @return pin count of the device
+	 * Tell the generated code whether time capture channel 2 exists. The value
+	 * matches the masking of the channel 2 options and the state of RTCIC2.
+	 * 
+	 * @param tagSource
+	 *            tag source which holds the channel 2 tag
+	 */
+	protected void updateTimeCapture2Tag(AllocatableTagSource tagSource) {
+		TagBinding tag = tagSource.getTag("hasEnableTimeCaputre2");
+		if (isTimeCapture2Supported()) {
+			tag.setValue("true");
+		}
+		else {
+			tag.setValue("false");
+		}
+	}
+
+	/**
+	 * Check whether the selected device has time capture channel 2. The answer
+	 * comes from the platform of the project and not from the inherited pinCount
+	 * field, which may differ from it.
+	 * 
+	 * @return true if the device has time capture channel 2
+	 */
+	protected boolean isTimeCapture2Supported() {
+		return getDevicePinCount() == TIME_CAPTURE2_PIN_COUNT;
+	}
+
+	/**
+	 * @return pin count of the device, as given by the platform of the project
 	 */
 	protected int getDevicePinCount() {
-		// Queried on every call, once per option or tag that checks it.
+		// Queried on every call, once per option, binding or tag that checks it.
 		final ISMCProject smcProject = getAllocator().getContext().getProject();
 		ServiceReader<IPlatformService, IPlatformServiceEntry> getPlatforService = new ServiceReader<IPlatformService, IPlatformServiceEntry>(
 				IPlatformService.class) {
